Every cart edit (quantity change, selection, coupon, gift, size/color change, delete, clearing invalid goods, moving to favorites) reloads the cart when it succeeds. Each edit carries its own copy of that follow-up wiring. Worse, reload responses reach the view in whatever order they arrive. After a few quick edits, a slow older reload can land last and leave the screen showing a cart state the server has already moved past. The cart screen should always reflect the newest reload, and the success step after an edit should be defined once so every edit behaves the same way.

Almost every mutating request in this presenter ends with the same anonymous ResultCallback<String>. Its onResult calls refreshCart(), and its onComplete is overridden with an empty body. The comment in addProduct says so outright: the other mutation callbacks repeat this override. I count that block, nearly line for line, in addProduct, removeProduct, removeBatchProduct, updateCartItemStatus, modifyProductCount, checkCartItemStatus, checkCartMultiItemStatus, modifyProductAttr, useCoupon, clearInvalidGoods and modifyGiftProduct. addCollectRecord and batchAddCollectRecord use the same shape with one difference: their onResult starts the removal step of the move-to-favorites chain instead of reloading.

refreshCart itself is a plain fire-and-forget. Every call sends a new request, and each response goes straight to view.onRefreshCartReturn. Nothing ties a response to the call that asked for it. Because every edit triggers its own reload, quick successive edits put several reloads in flight at once, and the view applies whichever response arrives last.

Here is a concrete case. The user taps the plus button twice on one item. The first tap calls modifyProductCount(channelCode, cartItemId, 2); on success refreshCart sends reload A. The second tap calls modifyProductCount(channelCode, cartItemId, 3); on success refreshCart sends reload B. If A was read before the second change was applied, it carries quantity 2 and B carries quantity 3. With today's lines, if B returns first and A second, the screen ends on quantity 2 with prices to match, while the server holds 3. The mismatch stays until something else triggers a reload.

The fix for ordering belongs in refreshCart, since every path ends there. That includes choosePromoInfo's non-order branch, which also calls refreshCart. I want a counter on the presenter that refreshCart increments before it sends its request. Each request's callback captures the value it was given. In onResult the callback passes the response to the view only if its captured value still equals the counter; an older response is simply dropped. In the example, A gets 1 and B gets 2. When A arrives after B, the counter is 2, A's captured 1 does not match, and the view keeps quantity 3. If A had arrived first, it would also be dropped, because B was already sent and the counter was already 2. That is fine: B is the fresher read.

I considered two other approaches. Queuing reloads so only one runs at a time, or coalescing them into one, would need me to know when a reload fails. The only hooks this file already uses are onSubscribe, onResult and onComplete. A failing reload probably never reaches onComplete, so a queue could stall forever. I could also serialize the edits themselves, holding the second modifyProductCount until the first finishes. That has the same failure-path problem, and it would also change when requests are sent, which the server side may depend on. The counter needs no error hook and leaves request timing untouched. It changes only which response the view is allowed to see.

There is one edge case to accept. If the newest reload fails, older successful responses in flight are already stale and get dropped, so the view keeps whatever it showed before until the next reload. I prefer that to showing something known to be older than the latest request. I also assume callbacks and calls to refreshCart probably both run on the main thread, as Android view callbacks usually do. On that assumption a plain int field is enough and I don't need atomic types.

The counter is the first field the class has. The class javadoc currently says it declares no fields of its own, so that sentence has to change to describe the counter and the shared callback.

The second half is the duplication. Nearly a dozen copies of the same wiring mean any future change to what follows an edit must be made in every copy, and they are easy to let drift apart. I want one private inner class extending ResultCallback<String> for cart edits. With no follow-up step given, it reloads the cart on success. Given a Runnable, it runs that instead. It keeps the empty onComplete override every copy has today, so base completion handling stays suppressed for edits exactly as now. ResultCallback is already created with a no-argument constructor throughout the file, and onResult is overridden as protected and onComplete as public. A non-static inner class of the presenter can extend it the same way the anonymous classes do, and it can call refreshCart directly.

The chain steps fit through the Runnable. addCollectRecord passes a lambda that calls removeProduct(channelCode, cartItemId), and batchAddCollectRecord passes one that calls removeBatchProduct(batchProductBeanList). Both captured parameters are effectively final, as the anonymous classes already require, and the file already uses lambdas elsewhere. The chain order stays the same: collect first, remove in its success step, reload in the removal's success step. That last reload now goes through the counter like any other.

I am deliberately leaving choosePromoInfo's callback alone. Its onSubscribe override skips the base handling when isOrder is true, and its onResult reloads only when isOrder is false. Folding that into the shared class would mean adding flags the other edits never need. Since it reaches the view only through refreshCart, it still benefits from the ordering fix.

Some comments need mending. The comment inside addProduct about overriding onComplete sits in the block being replaced, and its point moves to the shared class's own documentation. The refreshCart javadoc should state that only the newest reload reaches the view. The comments above removeProduct, useCoupon, addCollectRecord and batchAddCollectRecord describe the flows, which stay the same, so they remain true.

Callers see no difference in signatures. Every public method keeps its name and parameters. The fragment still builds the presenter with new ShoppingCartPresenter(this) and calls the same methods, and the same HttpManager calls go out with the same arguments in the same order. The only difference callers can notice is that onRefreshCartReturn is no longer called with a response from an older reload once a newer one has been requested.

A test should drive refreshCart twice with a stubbed HttpManager that lets it complete the callbacks in reverse order. It should assert that onRefreshCartReturn receives only the second response. In the forward order it should assert that the second response is delivered, which also covers dropping the first when a newer request is already out. A second test should fire a success result through addCollectRecord and check that removeProduct runs and then exactly one reload reaches the view. A third should check that a plain edit such as clearInvalidGoods triggers a reload on success and nothing else.

@@ -45,23 +45,37 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own; each request method creates a one-off ResultCallback whose
- * onResult either hands data to the view or starts the next request in a chain.
+ * Keeps a single reload counter so that only the newest cart reload reaches the view. Cart edits
+ * share one CartEditCallback whose success step either reloads the cart or starts the next request
+ * in a chain; the other requests still create one-off ResultCallbacks.
  */
 public class ShoppingCartPresenter extends BasePresenter<IShoppingCartView> {
 
+    /**
+     * Incremented by every refreshCart call; a reload response is handed to the view only while its
+     * own number is still the latest, so an older reload that returns late is dropped.
+     */
+    private int refreshGeneration;
+
     public ShoppingCartPresenter(IShoppingCartView view) {
         super(view);
     }
 
     /**
      * Reloads the whole cart and passes the response to onRefreshCartReturn; the mutating methods
-     * in this class report success to the view only through this reload.
+     * in this class report success to the view only through this reload. When several reloads are
+     * in flight, only the one requested last is delivered; responses of earlier requests are
+     * ignored whenever they arrive, so the view never falls back to an older cart state.
      */
     public void refreshCart() {
+        final int generation = ++refreshGeneration;
         HttpManager.refreshCart(new ResultCallback<ShoppingResultBean>() {
             @Override
             protected void onResult(ShoppingResultBean response) {
+                if (generation != refreshGeneration) {
+                    // A newer reload has been requested since this one; its response wins.
+                    return;
+                }
                 view.onRefreshCartReturn(response);
             }
         });
@@ -98,18 +112,7 @@
         // On success the cart is reloaded from the server rather than updated locally, so the
         // view's quantities and prices come from the new ShoppingResultBean.
         HttpManager.addProduct(addType, cmd, isAddCart, qty, jsonData, channelCode,
-                new ResultCallback<String>() {
-                    @Override
-                    protected void onResult(String response) {
-                        refreshCart();
-                    }
-
-                    // Overriding onComplete with an empty body replaces whatever the base callback
-                    // does on completion; the other mutation callbacks below repeat this override.
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                new CartEditCallback());
     }
 
     /**
@@ -121,16 +124,7 @@
     public void removeProduct(String channelCode, String cartItemId) {
         // Also the last step of the single-item delete dialog and of addCollectRecord, so both of
         // those flows end with a cart reload.
-        HttpManager.removeProduct(channelCode, cartItemId, new ResultCallback<String>() {
-            @Override
-            protected void onResult(String response) {
-                refreshCart();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        HttpManager.removeProduct(channelCode, cartItemId, new CartEditCallback());
     }
 
     /**
@@ -141,16 +135,7 @@
     public void removeBatchProduct(List<DeleteGoodsBean> batchProductBeanList) {
         // Shared by the delete dialog's batch branch and by batchAddCollectRecord; a successful
         // removal reloads the cart.
-        HttpManager.removeBatchProduct(batchProductBeanList, new ResultCallback<String>() {
-            @Override
-            protected void onResult(String response) {
-                refreshCart();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        HttpManager.removeBatchProduct(batchProductBeanList, new CartEditCallback());
     }
 
     /**
@@ -160,16 +145,7 @@
      * @param qty        quantity
      */
     public void updateCartItemStatus(String cartItemId, int qty) {
-        HttpManager.updateCartItemStatus(cartItemId, qty, new ResultCallback<String>() {
-            @Override
-            protected void onResult(String response) {
-                refreshCart();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        HttpManager.updateCartItemStatus(cartItemId, qty, new CartEditCallback());
     }
 
     /**
@@ -180,17 +156,7 @@
      * @param qty        quantity
      */
     public void modifyProductCount(String channelCode, String cartItemId, int qty) {
-        HttpManager.modifyProductCount(channelCode, cartItemId, qty, new ResultCallback<String>() {
-            @Override
-            protected void onResult(String response) {
-                refreshCart();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        HttpManager.modifyProductCount(channelCode, cartItemId, qty, new CartEditCallback());
     }
 
     /**
@@ -201,16 +167,7 @@
      * @param selectedStatus selectedStatus
      */
     public void checkCartItemStatus(String channelCode, String cartItemId, int selectedStatus) {
-        HttpManager.checkCartItemStatus(channelCode, cartItemId, selectedStatus, new ResultCallback<String>() {
-            @Override
-            protected void onResult(String response) {
-                refreshCart();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        HttpManager.checkCartItemStatus(channelCode, cartItemId, selectedStatus, new CartEditCallback());
     }
 
 
@@ -219,16 +176,7 @@
      * checkCartItemStatus call per item, then reloads the cart once.
      */
     public void checkCartMultiItemStatus(String channelCode, List<SelectPackageBean> dataList) {
-        HttpManager.checkCartMultiItemStatus(channelCode, dataList, new ResultCallback<String>() {
-            @Override
-            protected void onResult(String response) {
-                refreshCart();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        HttpManager.checkCartMultiItemStatus(channelCode, dataList, new CartEditCallback());
     }
 
     /**
@@ -288,17 +236,7 @@
      * @param sizeSpecs sizeSpecs
      */
     public void modifyProductAttr(String channelCode, String cartItemId, String productSysCode, String colorSpecs, String sizeSpecs) {
-        HttpManager.modifyProductAttr(channelCode, cartItemId, productSysCode, colorSpecs, sizeSpecs, new ResultCallback<String>() {
-            @Override
-            protected void onResult(String response) {
-                refreshCart();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        HttpManager.modifyProductAttr(channelCode, cartItemId, productSysCode, colorSpecs, sizeSpecs, new CartEditCallback());
     }
 
     /**
@@ -344,17 +282,7 @@
     private void useCoupon(String channelCode, String cartItemId, List<String> couponCodeList) {
         // Private because it is reached only from the coupon dialog's callback in getCouponList; a
         // successful result reloads the cart.
-        HttpManager.useCoupon(channelCode, cartItemId, couponCodeList, new ResultCallback<String>() {
-            @Override
-            protected void onResult(String response) {
-                refreshCart();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        HttpManager.useCoupon(channelCode, cartItemId, couponCodeList, new CartEditCallback());
     }
 
     /**
@@ -364,17 +292,7 @@
      */
     public void clearInvalidGoods(List<String> jsonData) {
         // Sends the ids of the invalid items in one request and reloads the cart on success.
-        HttpManager.clearInvalidGoods(jsonData, new ResultCallback<String>() {
-            @Override
-            protected void onResult(String response) {
-                refreshCart();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        HttpManager.clearInvalidGoods(jsonData, new CartEditCallback());
     }
 
     /**
@@ -435,17 +353,7 @@
     public void modifyGiftProduct(String channelCode, String cartItemId, String bindPromoId,
                                   String productSysCode) {
         HttpManager.modifyGiftProduct(channelCode, cartItemId, bindPromoId, productSysCode,
-                new ResultCallback<String>() {
-                    @Override
-                    protected void onResult(String response) {
-                        refreshCart();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                new CartEditCallback());
     }
 
     /**
@@ -465,17 +373,7 @@
         // success callback removes the item from the cart, and removeProduct's own success then
         // reloads it.
         HttpManager.addCollectRecord(listPrice, salePrice, productSysCode, "0", colorSpecs,
-                sizeSpecs, new ResultCallback<String>() {
-                    @Override
-                    protected void onResult(String response) {
-                        removeProduct(channelCode, cartItemId);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                sizeSpecs, new CartEditCallback(() -> removeProduct(channelCode, cartItemId)));
     }
 
     /**
@@ -487,17 +385,8 @@
     public void batchAddCollectRecord(List<BatchAddCollectBean> collectBeans, List<DeleteGoodsBean> batchProductBeanList) {
         // Runs the same two-step chain for many items: batch-collect first, then batch-remove in
         // the success callback, which in turn reloads the cart.
-        HttpManager.batchAddCollectRecord(collectBeans, new ResultCallback<String>() {
-            @Override
-            protected void onResult(String response) {
-                removeBatchProduct(batchProductBeanList);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        HttpManager.batchAddCollectRecord(collectBeans,
+                new CartEditCallback(() -> removeBatchProduct(batchProductBeanList)));
     }
 
     public void showChoosePromotionDialog(final String channelCode, final String cartItemId,
@@ -590,4 +479,37 @@
                     }
                 }).show();
     }
+
+    /**
+     * Callback shared by every cart edit. On a successful response it runs the follow-up step it
+     * was given, or reloads the cart through refreshCart when none was given; chained flows such as
+     * moving items to favorites pass their next request as the follow-up step. onComplete keeps an
+     * empty body, replacing whatever the base callback does on completion, as every edit callback
+     * in this class has always done.
+     */
+    private class CartEditCallback extends ResultCallback<String> {
+
+        private final Runnable onSuccess;
+
+        CartEditCallback() {
+            this(null);
+        }
+
+        CartEditCallback(Runnable onSuccess) {
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        protected void onResult(String response) {
+            if (onSuccess != null) {
+                onSuccess.run();
+            } else {
+                refreshCart();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
